The map search error handling decides which message suits a failed weather lookup or a failed attempt to add a location, but the only way to use that decision is to have a toast posted. Code that wants the same wording elsewhere, such as in a text field on the screen, has to repeat the rules, and without a container host it gets nothing at all. Make it possible to ask which message belongs to a failure without showing anything and without needing a host. Existing calls must keep showing the same single toast for every failure.

Today `reduceCommonError` does two jobs in one expression. It launches an intent on `containerHostProvider.containerHost`, and inside that intent a `when` over the throwable both chooses a string resource and posts `MapSideEffect.ShowToast` with it. Each branch ends in its own `postSideEffect` call, so the chosen id never leaves the lambda. The caller receives only a `Job?`, which says nothing about the message.

That is the gap. The useful knowledge here is the mapping from failure type to text, including the less obvious rule that an `UnknownNetworkException` is judged by its cause. Anything that wants this wording without a toast must copy the `when`, and the copies can then drift apart. The mapping itself needs only the throwable and the resource ids, yet a null `containerHost` makes it unreachable, because the safe call skips the whole lambda.

I will make the mapping a public member, `commonErrorMessage`, that takes a `Throwable` and returns the resource id as an `Int`. `reduceCommonError` keeps its signature and its `Job?` result, and its lambda shrinks to one `postSideEffect` call that passes the result of `commonErrorMessage(throwable)` as `stringRes`. The rules then exist once, and the toast and any other use of the text cannot disagree. It also means that the promise of exactly one toast per launched intent follows from the shape of the code, where at present each branch has to honour it separately.

I considered letting `reduceCommonError` return the message, but its callers, such as the ones handling search results and saved locations, already call it as something that returns a job, and a message result would still be tied to posting a toast. A parameter that switches the toast off would be worse, since the function would then launch an intent that does nothing. A separate mapper class would work, but it would need its own injection wiring for a single function without state. A second member on this class is the smaller step, and whoever already holds the reducer can use it directly.

Two example inputs show the difference. For an `UnknownNetworkException` whose cause is an `InvalidDataException`, the present code posts a toast with `R.string.weather_information_not_available_for_selected_city` when a host exists. The new code posts the same toast, and `commonErrorMessage` returns that same id directly. For a bare `Throwable()`, which the current-location code passes, the present code reaches the `else` branch and posts `R.string.service_is_not_available_temporarily`. With a null host it posts nothing and returns null, so the text is lost. Afterwards `reduceCommonError` still returns null in that situation, while `commonErrorMessage` gives the id of the service message whether or not there is a host.

Branch order has to survive the move. The order decides the result for a throwable that matches more than one type, and I would have to check how the exception classes relate before assuming that no such overlap exists. I therefore keep the branches in their present sequence, and I leave `AddLocationException.Restrict` as its own branch even though its text equals the one for invalid data. The cause check also stays one level deep: an `InvalidDataException` buried further down an `UnknownNetworkException` still yields the service message, because widening that rule would change what users see today.

Since `when` becomes an expression whose value is returned, every branch has to end in an id, and the existing `else` guarantees that there is one for any throwable. The function therefore never returns null or an invalid placeholder that a caller would have to handle. I return a plain `Int` and say in the KDoc that it is a string resource id. The call to `commonErrorMessage` stays inside the intent lambda, where the choice is made now, so nothing new happens before the intent starts.

Some comments become wrong if I leave them alone. The header says that each call starts an intent and posts a toast, which will hold only for `reduceCommonError`. The remark about branch order belongs on the function that contains the branches, and the `else` comment should speak of a message, not a toast. I will correct these along with the code.

A test should call `commonErrorMessage` with a provider whose `containerHost` is null and check the id for each branch: both cause variants of `UnknownNetworkException`, both types in the shared invalid-data branch, the two `AddLocationException` cases and a bare `Throwable()`. A second group should pin `reduceCommonError`: with a host it posts one `ShowToast` carrying the id that `commonErrorMessage` returns for the same throwable, and without a host it returns null.

@@ -1,8 +1,9 @@
 /*
- * Turns a failure from a weather lookup or from adding a location into one toast on the map search
- * screen. Each call starts an intent on the container host that MapContainerHostProvider supplies
- * and posts exactly one ShowToast side effect. It never changes the screen state. When the
- * provider has no host, nothing is posted and null is returned.
+ * Turns a failure from a weather lookup or from adding a location into one message for the map
+ * search screen. commonErrorMessage only returns the message. reduceCommonError shows it: each call
+ * starts an intent on the container host that MapContainerHostProvider supplies and posts exactly
+ * one ShowToast side effect. When the provider has no host, nothing is posted and null is returned.
+ * Neither function changes the screen state.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer
 
@@ -20,66 +21,55 @@
 class MapReduceCommonError @Inject constructor(private val containerHostProvider: MapContainerHostProvider) {
 
     /**
-     * Returns the Job of the launched intent, or null when containerHost is null. Branches are
-     * tried top to bottom, so a throwable that matches several types gets the message of the first
-     * branch that matches.
+     * Shows the message that commonErrorMessage picks for the throwable as a toast. Returns the Job
+     * of the launched intent, or null when containerHost is null.
      */
     fun reduceCommonError(throwable: Throwable): Job? = containerHostProvider.containerHost?.intent {
-        when (throwable) {
-            is NoNetworkException -> {
-                postSideEffect(MapSideEffect.ShowToast(stringRes = R.string.no_network_connection))
-            }
+        postSideEffect(MapSideEffect.ShowToast(stringRes = commonErrorMessage(throwable)))
+    }
+
+    /**
+     * Returns the string resource id of the message for the throwable. It posts nothing and needs
+     * no container host. Branches are tried top to bottom, so a throwable that matches several
+     * types gets the message of the first branch that matches.
+     */
+    fun commonErrorMessage(throwable: Throwable): Int {
+        return when (throwable) {
+            is NoNetworkException -> R.string.no_network_connection
 
             is UnknownNetworkException -> {
                 // The cause decides the text. A network failure that wraps InvalidDataException
                 // gets the city-specific message. Any other cause, including no cause at all, gets
                 // the temporary service message.
-                val message = if (throwable.cause is InvalidDataException) {
+                if (throwable.cause is InvalidDataException) {
                     R.string.weather_information_not_available_for_selected_city
                 } else {
                     R.string.service_is_not_available_temporarily
                 }
-                postSideEffect(MapSideEffect.ShowToast(stringRes = message))
             }
 
             is InvalidDataException, is HttpNotFoundException -> {
                 // A direct InvalidDataException and an HTTP not-found both say the selected city
                 // has no weather data.
-                postSideEffect(
-                    MapSideEffect.ShowToast(
-                        stringRes = R.string.weather_information_not_available_for_selected_city,
-                    ),
-                )
+                R.string.weather_information_not_available_for_selected_city
             }
 
             is AddLocationException.IsExist -> {
                 // IsExist means the location is already registered, so the user gets a notice
                 // rather than an error.
-                postSideEffect(
-                    MapSideEffect.ShowToast(
-                        stringRes = R.string.already_registered_message,
-                    ),
-                )
+                R.string.already_registered_message
             }
 
             is AddLocationException.Restrict -> {
                 // Restrict shares the city-not-available text with the invalid-data case, so the
                 // user cannot tell the two apart.
-                postSideEffect(
-                    MapSideEffect.ShowToast(
-                        stringRes = R.string.weather_information_not_available_for_selected_city,
-                    ),
-                )
+                R.string.weather_information_not_available_for_selected_city
             }
 
             else -> {
                 // Any other throwable falls back to the generic temporary service message, so
-                // every failure still shows some toast.
-                postSideEffect(
-                    MapSideEffect.ShowToast(
-                        stringRes = R.string.service_is_not_available_temporarily,
-                    ),
-                )
+                // every failure still gets some message.
+                R.string.service_is_not_available_temporarily
             }
         }
     }
